Playback from any app with a supported usage currently counts as an active audio event and keeps the device-connectivity service bound. There is no way to tell the notifier that certain apps' playback is irrelevant, such as system sounds or a background tone generator. The playback check already looks up the packages behind each player's uid, then discards them.

Integrators should be able to pass in a set of package names whose playback is ignored when deciding whether to bind or keep the binding. Existing construction without such a set must behave exactly as today.

Today `hasActiveAudioPlayback` walks the playback configurations and looks for a player whose state is `PLAYER_STATE_STARTED`. That player's usage must appear in the supported-usages flag. For such a player it reads the client uid and, when the uid is positive, calls `packageManager.getPackagesForUid`. It stores the array length in a local it never reads, and then returns true regardless. So the package lookup is dead work. The decision rests entirely on state and usage, and there is no way to keep a particular app's playback from holding the binding open.

That matters because `updateServiceBinding` treats any active playback as an active call. It cancels a pending `unbindRunnable` and binds the service if it is not already bound. An app that plays audio with a supported usage for long stretches would therefore keep the service alive indefinitely, even when the integrator knows that app's audio is not a call.

The natural place for the decision is the spot where the packages are already fetched. I want an ignore set of package names held by the notifier. When a started player with a supported usage belongs to a uid whose packages are all in that set, the loop moves on to the next configuration instead of returning true. Any other player, including one belonging to another app, can still make the method return true, so skipping one player never masks a real call.

Why "all packages" rather than "any package"? A uid can be shared by several packages, and `getPackagesForUid` returns all of them. If only one of them is on the ignore list, I cannot tell which package actually opened the player. Ignoring it anyway could hide genuine call audio. Requiring every package of the uid to be ignored is the conservative reading. A uid whose lookup returns null or an empty array is treated as not ignored. That also keeps the vacuous "every element of an empty array" case from silently dropping a player. Uids that are zero or negative never reach the lookup and still count as active, exactly as today.

For configuration I add a second constructor that also takes the ignore set. The existing three-argument constructor delegates to it with an empty set. The factory's `get()` and the binding setup both construct the notifier with three arguments, so they keep compiling and behave identically. With an empty set, the helper returns false immediately and the loop returns true at the same point as before.

I considered making the list a mutable setter instead. A setter changes the result without triggering `updateServiceBinding`, so the binding would be stale until the next playback or call-state callback. It would also need thought about which thread writes and which reads. The handler callbacks probably run on a different thread from whoever would call the setter. A constructor-only, immutable set avoids both problems. I copy the passed set into a new `HashSet` and wrap it unmodifiable, so a caller mutating its own set afterwards cannot change behaviour behind the notifier's back. A null argument is treated as empty, so callers that have no list can pass null without surprise.

I also considered filtering by usage instead, since the supported-usages flag already exists. That filter is global per usage, though. The request is per app: the same usage from a call app should still count, while a specific background app should not. Package identity is the right key, and the code already has it in hand.

The `continue` only affects the inner check for one configuration. It does not change how `onCallStateChanged` or `onPlaybackConfigsChanged` feed `updateServiceBinding`. Telephony call state still drives binding through `isInCall()` untouched, so an ignored app can never suppress a real phone call. I add a debug log when a player is skipped, which fits the file's existing `logDebug` use. It gives the uid and usage so someone enabling debug builds can see why a binding was not created.

Take an example with the service not bound and the phone idle. There is one started player whose usage is in the supported set, and its uid 10123 maps to the single package "org.example.tones". With that package in the ignore set, the present code returns true from `hasActiveAudioPlayback`, and `updateServiceBinding(true, false)` binds the service. The new code skips that player, the loop ends and returns false, and `updateServiceBinding(false, false)` does nothing because `serviceConnection` is null. If the service had already been bound, the first branch would instead schedule `unbindRunnable` after `UNBIND_DELAY_MILLIS`, which is 60000 ms.

A second example: uid 10123 maps to both "org.example.tones" and "org.example.dialer", and only the first is ignored. Both before and after, the method returns true and binding proceeds. The helper finds "org.example.dialer" missing from the set and reports not ignored.

Tests should pin down several cases with a mocked `PackageManager`. An empty ignore set reproduces current results. A fully ignored single-package uid is skipped. A shared uid with a partially ignored package list still counts. A null package lookup counts as active. An ignored player followed by a non-ignored started player in the same list still yields true. It is also worth checking that mutating the set after construction does not affect the notifier. Finally, both constructors should produce identical behaviour when the ignore set is empty.

@@ -11,7 +11,10 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AudioControlCenterNotifier implements AudioEventNotifier {
     private static final long UNBIND_DELAY_MILLIS = 60000L;
@@ -19,14 +22,23 @@
     private final Context context;
     private Handler handler;
     private final PackageManager packageManager;
+    // packages whose playback never counts as an active audio event
+    private final Set<String> ignoredPackages;
     private final Runnable unbindRunnable = this::unbindDcService;
     private ServiceConnection serviceConnection;
     private int callState = 0;
 
     public AudioControlCenterNotifier(Context context, AudioManager audioManager, PackageManager packageManager) {
+        this(context, audioManager, packageManager, Collections.<String>emptySet());
+    }
+
+    public AudioControlCenterNotifier(Context context, AudioManager audioManager, PackageManager packageManager, Set<String> ignoredPackages) {
         this.context = context;
         this.audioManager = audioManager;
         this.packageManager = packageManager;
+        this.ignoredPackages = ignoredPackages == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
     }
 
     public static void logDebug(String message) {
@@ -82,13 +94,15 @@
                 // Only usages listed in the supported usages flag count
                 if (AudioUsageFlags.INSTANCE.get().supportedUsages().values.contains(Integer.toString(audioAttributes.getUsage()))) {
 
-                    // Get the packages that are associated with the audio playback
+                    // Get the packages that are associated with the audio playback,
+                    // skip the playback if all of them are in the ignore list
                     int uid = config.getClientUid();
 
                     if (uid > 0) {
                         String[] packages = packageManager.getPackagesForUid(uid);
-                        if (packages != null) {
-                            int packageCount = packages.length;
+                        if (isIgnoredPlayback(packages)) {
+                            logDebug("Ignore playback from uid=" + uid + ", usage=" + audioAttributes.getUsage());
+                            continue;
                         }
                     }
 
@@ -98,6 +112,19 @@
             }
         }
         return false;
+    }
+
+    // playback is only ignored when every package sharing the uid is in the ignore list
+    private boolean isIgnoredPlayback(String[] packages) {
+        if (ignoredPackages.isEmpty() || packages == null || packages.length == 0) {
+            return false;
+        }
+        for (String packageName : packages) {
+            if (!ignoredPackages.contains(packageName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
